The approval-result sheet can mix up two results. If show() is called while the sheet is already on screen, the old layout and buttons stay, yet they act on the new approver id, so a user can answer for the wrong request. A result without a record also keeps the previous approver's name and phone.

Everything visible and every button should belong to the latest result. Replacing or closing the sheet from code should also close an open give-up question, and a late reply about an earlier result should not close the sheet, though onAfterApproveUsed must still be told.

The sheet has two sources of truth that can drift apart. show() stores the query info in mAuthDataQueryInfo at once, but it leaves the filling in of views and the wiring of buttons to a listener passed to setOnShowListener. The stored info changes on every call, while the views and handlers change only when that listener runs.

On Android a Dialog sends its show message only when it goes from not showing to showing. Calling show() on a dialog that is already up returns early and the listener stays silent. So the existing comment, which says the last call's mode and data are what the buttons act on, holds for a closed sheet and fails for an open one.

A concrete case makes the damage clear. Say show(true, a) is on screen with approver id "11", and then show(false, b) arrives with id "22". Today the approved layout stays, but mAuthDataQueryInfo is already b. Tapping the right button reads the id at click time and calls useMyApprove(2, "22"), which reports that viewing starts on a request that was refused. With the new lines the refused layout is bound straight away, and the same tap calls useMyApprove with 4 and the result holding "22".

The give-up question has the same weakness. It is one lazily built dialog, and its confirm handler also reads whatever show() last stored. If the user opens it for "11" and another result with id "22" comes in before they confirm, the present code sends 3 for "22". The user agreed to give up one permission and loses another.

The reply side is loose too. onCompleted calls disimss() without asking which result the request was about. If the request for "11" is still in flight when show() puts "22" on the sheet, the late success closes "22" before it has been answered. The loading indicator probably stops taps in the meantime, but it does not stop a presenter from calling show() when its own response arrives.

Some callers use cancel() as well as show(), which probably hides the first problem for them. Others just call show(true, t.data) or show(false, t.data). I don't want correctness to depend on each caller knowing about this, so the repair belongs in this class, with the public signatures left as they are.

The smallest remedy would be to dismiss an open sheet inside show() and let the listener fire again. I reject it because the sheet would visibly close and reopen, the binding would still arrive a message later than the show itself, and neither the give-up question nor the late reply would be helped. What is missing is a clear idea of which result each handler belongs to.

So I give each show() call its own small ShownResult, holding the mode and the query info, and keep the latest one in mShownResult in place of the bare info. A new bindResult fills the sheet from that object before bottomSheetDialog.show() runs. The content view is already in place from the constructor, so nothing needs the dialog to be visible first. For a closed sheet the outcome is the same as now, except that the content is ready when it opens.

Every handler that sends a request then captures the ShownResult it was wired with, and useMyApprove takes that object instead of a loose id. The service still receives the same two arguments, the approver id and the code, and the codes 2, 3 and 4 keep their meaning. A missing record still yields a null id, as it does today.

For the late reply I compare by identity: onCompleted closes the sheet only when mShownResult is still the very object the request was made for. Comparing ids would be weaker, because two results without a record both have a null id and would look alike. The consequence is that showing the same data again during a request counts as a new result and stays open, which I think is right, since the caller asked for it to be shown. The listener still gets true either way, so its documentation has to say that the sheet is only guaranteed closed if no newer result replaced it.

I stop building the confirm dialog lazily and instead make one per question, tied to its result. Keeping the lazy property would mean that closing a question from show() builds a dialog just to dismiss it, which the success path already does today. With a nullable reference, dismissGiveUpConfirm() does nothing when no question was asked. One trap comes with this: two quick taps on the give-up button could create two dialogs and lose track of the first, so the button dismisses any earlier one before it shows a new one.

disimss() and cancel() close the question as well. It makes no sense over a sheet that code has just taken away, and confirming it then would send a request for something no longer on screen. Callers that invoke disimss() on a freshly made instance are unaffected, because the reference is null there. On success, disimss() now covers both dialogs, so the separate dismissal goes away.

The approver's text needs one more step. Today, when latestRecord is null, the name and phone keep their last text, as the comment admits. If the previous result filled in a nickname and number, the next one without a record shows that person as its approver. bindResult blanks both fields before the let, so such a result shows empty fields and a result with a record looks as it does now. On a first showing without a record this also blanks any default text in the layout, which is more honest than a placeholder.

Tests should pin down the overlapping cases. Showing an approved result and then a refused one without closing must switch the layout, and the right button must send 4 with the second id. An open give-up question must disappear on the second show(), on disimss() and on cancel(). A success for the first result must leave the second sheet open and still pass true to onAfterApproveUsed, while a success with no replacement must close the sheet before the listener runs. Finally, a null record after a filled one must leave both text fields empty.

@@ -1,10 +1,10 @@
 /*
  * Shows an approval-result bottom sheet and reports the user's choice to the server. The
- * constructor inflates the layout into a FixHeightBottomSheetDialog. show() stores the query info
- * and, once the sheet is on screen, fills in the approver and switches between the approved and
- * refused layouts, wiring both buttons. Each button ends in useMyApprove, either directly or, for
- * giving up, through a lazily built confirm dialog, and the request's outcome is passed to
- * onAfterApproveUsed.
+ * constructor inflates the layout into a FixHeightBottomSheetDialog. show() records the result,
+ * fills in the approver, switches between the approved and refused layouts and wires both buttons
+ * to that result, all before the sheet is shown. Apart from resending, each button ends in
+ * useMyApprove, either directly or, for giving up, through a confirm dialog made for that result,
+ * and the request's outcome is passed to onAfterApproveUsed.
  */
 package com.midarel.lingsi.widget
 
@@ -27,14 +27,20 @@
 class ApproveResultPopUtil(private val mActivity: BaseActivity<*, *, *>) {
     private var bottomSheetDialog: FixHeightBottomSheetDialog
     private var mBind: PopApproveResultLayoutBinding
-    private var mAuthDataQueryInfo: AuthDataQueryInfo? = null
     /**
-     * Built on first access; its cancel handler can refer to the dialog itself because handlers
-     * only run after initialization finishes. The confirm handler reads the approver id at click
-     * time, so it uses whatever show() last stored.
+     * One call of show(). Compared by identity, so showing equal data again is a new result.
      */
-    private val confirmDialogUtils: ConfirmDialogUtils by lazy {
-        ConfirmDialogUtils(mActivity)
+    private class ShownResult(val isAgree: Boolean, val authDataQueryInfo: AuthDataQueryInfo?)
+
+    private var mShownResult: ShownResult? = null
+    // The give-up question last asked, null when none was asked or it has been closed by code.
+    private var confirmDialogUtils: ConfirmDialogUtils? = null
+
+    /**
+     * Builds the give-up question for one result; confirming it always acts on that result.
+     */
+    private fun newConfirmDialog(shownResult: ShownResult): ConfirmDialogUtils {
+        return ConfirmDialogUtils(mActivity)
                 .setConfirmText("确定")
                 .setCancelable(true)
                 .setCancelText("取消")
@@ -44,19 +50,19 @@
                 .setMessageVisible(true)
                 .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
                     override fun onCancelClick() {
-                        confirmDialogUtils.dismiss()
+                        dismissGiveUpConfirm()
                     }
 
                     override fun onConfirmClick() {
-                        val authApproverId = mAuthDataQueryInfo?.latestRecord?.authApproverId
-                        useMyApprove(3, authApproverId)
+                        useMyApprove(3, shownResult)
                     }
                 })
     }
 
     /**
      * Called with true after the server accepts a useMyApprove request and with false on an error;
-     * by the time it gets true, the sheet has already been dismissed.
+     * by the time it gets true, the sheet has already been dismissed, unless show() has put a
+     * newer result on it since the request was sent.
      */
     var onAfterApproveUsed: ((Boolean) -> Unit)? = null
     /**
@@ -78,12 +84,21 @@
     }
 
     fun show(isAgree: Boolean, authDataQueryInfo: AuthDataQueryInfo?) {
-        mAuthDataQueryInfo = authDataQueryInfo
-        // Binding runs when the sheet becomes visible, and each call replaces the previous show
-        // listener and both button handlers, so the last call's mode and data are what the buttons
-        // act on.
-        bottomSheetDialog.setOnShowListener {
-            // With no latest record, the name and phone keep whatever text they last had.
+        val shownResult = ShownResult(isAgree, authDataQueryInfo)
+        mShownResult = shownResult
+        // A give-up question still open was asked about the previous result.
+        dismissGiveUpConfirm()
+        // Bound here and not in a show listener, which does not fire when the sheet is already up.
+        bindResult(shownResult)
+        bottomSheetDialog.show()
+    }
+
+    // Fills the whole sheet from one result; both buttons act on that same result.
+    private fun bindResult(shownResult: ShownResult) {
+        with(shownResult) {
+            // Cleared first, so a result without a record never shows the previous approver.
+            mBind.tvName.text = ""
+            mBind.tvPhone.text = ""
             authDataQueryInfo?.latestRecord?.let {
                 mBind.tvName.text = R.string.approve_result_approver_name.toStringValue(it.approverNickname)
                 mBind.tvPhone.text = RegexUtils.handleMobilePhoneStyle(it.approverMobile)
@@ -98,12 +113,12 @@
                 mBind.tvApproveTime.text = R.string.approve_result_agree_time_desc.toStringValue(authDataQueryInfo?.latestRecord?.duration
                         ?: 10)
                 mBind.tvLeft.setOnClickListener {
-                    confirmDialogUtils.show()
+                    // A quick second tap must not leave an earlier question behind.
+                    dismissGiveUpConfirm()
+                    confirmDialogUtils = newConfirmDialog(shownResult).also { it.show() }
                 }
                 mBind.tvRight.setOnClickListener {
-
-                    val authApproverId = mAuthDataQueryInfo?.latestRecord?.authApproverId
-                    useMyApprove(2, authApproverId)
+                    useMyApprove(2, shownResult)
                 }
             } else {
                 mBind.tvTitle.text = "解锁申请未通过"
@@ -115,15 +130,14 @@
                     onApproveResultResendClickListener?.invoke()
                 }
                 mBind.tvRight.setOnClickListener {
-                    val authApproverId = mAuthDataQueryInfo?.latestRecord?.authApproverId
-                    useMyApprove(4, authApproverId)
+                    useMyApprove(4, shownResult)
                 }
             }
         }
-        bottomSheetDialog.show()
     }
 
     fun disimss() {
+        dismissGiveUpConfirm()
         bottomSheetDialog.dismiss()
     }
 
@@ -131,23 +145,31 @@
      * Unlike disimss, cancel also fires the dialog's cancel listener before dismissing.
      */
     fun cancel() {
+        dismissGiveUpConfirm()
         bottomSheetDialog.cancel()
     }
 
+    // Does nothing when no give-up question has been asked.
+    private fun dismissGiveUpConfirm() {
+        confirmDialogUtils?.dismiss()
+        confirmDialogUtils = null
+    }
+
     // Reports how the approval is used (2 start viewing, 3 give up, 4 acknowledge refusal)
-    private fun useMyApprove(isUsed: Int, authApproverId: String?) {
+    private fun useMyApprove(isUsed: Int, shownResult: ShownResult) {
+        val authApproverId = shownResult.authDataQueryInfo?.latestRecord?.authApproverId
         mActivity.showLoadingProgress()
         RetrofitServiceHelper.getInstance().useMyApprove(authApproverId, isUsed)
                 .subscribe(object : CityObserver<HttpResult<Any>>(mActivity.mPresenter) {
                     // On success the loading indicator, the sheet and the confirm dialog are
-                    // closed before the caller is notified; on error the sheet stays open, the
-                    // loading indicator is hidden and a non-null message is shown as a toast.
+                    // closed before the caller is notified, but a sheet that shows a newer result
+                    // by then is left alone; on error the sheet stays open, the loading indicator
+                    // is hidden and a non-null message is shown as a toast.
                     override fun onCompleted(t: HttpResult<Any>) {
                         mActivity.dismissLoadingProgress()
-                        disimss()
-                        // If the give-up path was never taken, this access builds the confirm
-                        // dialog just to dismiss it.
-                        confirmDialogUtils.dismiss()
+                        if (mShownResult === shownResult) {
+                            disimss()
+                        }
                         onAfterApproveUsed?.invoke(true)
                     }
 
